ReviewPromoPolicy.copy picks each field from either the source policy or the arguments by testing a bit in `mask`. Today it does this through six near-identical variable-and-if blocks, and the bit values exist only as bare numbers in a comment. Callers pass raw values such as 62 or 59 and have to work them out by hand. The selection logic should read as one construction. The bit meanings should be named in the class so callers can build masks from them. The masks that callers pass today must keep producing exactly the same policies, and no result should change.

At present `copy` declares six local variables, one per field. Each starts from the matching argument and is overwritten with the source policy's field when its bit is set in `mask`. Only after all six does it call the constructor. The pattern is the same six times, and only the bit value and the field name differ. The mapping of bits to fields is written once, in a comment: 1 enabled, 2 minRecordings, 4 minDurationMs, 8 suppressAfterFailureDays, 16 laterCooldownDays, 32 wroteReviewCooldownDays. Nothing in the code itself names those bits. Adding a field, or checking that a bit matches the right field, means reading six blocks and comparing them with a prose comment.

The callers show why this matters. The config parser calls `copy` with masks 62, 61, 59, 55, 47 and 31. Each one is "keep everything except one field", spelled as a bare number. The class holds the only definition of these bits, so it should publish them as named constants. A reader can then see 62 as KEEP_ALL without KEEP_ENABLED, and new callers can compose masks instead of doing arithmetic.

I plan to introduce public int constants KEEP_ENABLED, KEEP_MIN_RECORDINGS, KEEP_MIN_DURATION, KEEP_SUPPRESS_AFTER_FAILURE, KEEP_LATER_COOLDOWN and KEEP_WROTE_REVIEW_COOLDOWN, with the values 1 through 32, plus KEEP_ALL as 63. The values must match the current bits exactly, because callers pass literals that will not change. The body of `copy` then becomes a single constructor call. Each argument is a conditional that asks a small private `keeps(mask, bit)` helper whether to take the source field or the argument. This turns six blocks of mutable locals into six parallel argument expressions in constructor order, each naming its bit. A mismatch between bit and field then shows up on one line.

I considered two alternatives. The first is a loop over bits, but the fields have three different types (boolean, int, long), so any loop would need boxing or a generic holder. That is more machinery than the duplication it removes. The second is per-field `withX` methods, which would change the shape of the API. The parser's chained `copy` calls depend on the current signature, so that belongs in a separate change. The conditional form keeps the signature and the semantics intact.

Behaviour has to stay identical, including the edge cases. The current code reads `reviewPromoPolicy`'s fields only inside the `if` for a set bit. With mask 0 and a null source, it therefore returns a policy built from the arguments without throwing. The conditional expression evaluates only the branch it selects, so that still holds. Bits above 32 are ignored today because only the six low bits are tested, and that stays true. A negative mask such as -1 has all six low bits set, so it keeps every field both before and after.

Here is a concrete case. Take `copy(DEFAULT, false, 0, 0L, 0L, 0L, 0L, 62)`. Under the current lines, bit 1 is clear, so `newEnabled` is false. Bits 2 through 32 are all set, so the rest come from DEFAULT: 5 recordings, 300000 ms, 7, 21 and 180 days. Under the new lines, `keeps(62, KEEP_ENABLED)` is false, so enabled takes the argument false, and every other `keeps` is true. The result is the same policy. With mask 34, the current code keeps minRecordings and wroteReviewCooldownDays from the source. The new code does the same, because 34 equals KEEP_MIN_RECORDINGS | KEEP_WROTE_REVIEW_COOLDOWN.

Some comments become outdated and need updating. The class header says the remaining static constants are not read by any method, which would be false once `copy` reads the KEEP_ constants. I'll narrow it to the fh-typed constants and mention the mask constants. The bit-mapping comment inside `copy` will refer to the constants instead of listing numbers, and will note that the source is read only for set bits. The per-argument comment above the signature and the "always builds a new instance" note stay accurate. The helper sits at the end of the class with a one-line comment.

A test should pin the equivalence. For every mask from 0 to 63, copying a distinctive source with distinctive arguments should give, for each field, the source's value exactly when its bit is set. Mask 0 with a null source should not throw. A mask with high bits set, such as 64 + 34, should match mask 34. Each of the parser's masks applied to DEFAULT should change only the one field it leaves clear.

@@ -2,8 +2,8 @@
  * Immutable set of thresholds for a review prompt: an on/off switch, a minimum recording count and
  * duration, and three day counts for suppression after a failure and for cooldowns. DEFAULT
  * supplies stock values, and copy builds a variant by choosing, field by field, between the source
- * policy and new arguments. The remaining static constants are built from fh types and are not
- * read by any method here.
+ * policy and new arguments, guided by a mask composed from the KEEP_ bit constants. The static
+ * constants built from fh types are not read by any method here.
  */
 package app.transcribe.model;
 
@@ -29,6 +29,14 @@
     public static final i_2 SUPPRESS_DAYS_RANGE = new i_2(0L, 90L);
     public static final i_2 LATER_COOLDOWN_RANGE = new i_2(1L, 365L);
     public static final i_2 WROTE_REVIEW_COOLDOWN_RANGE = new i_2(1L, 365L);
+    // Mask bits for copy, in constructor order; a set bit keeps the source policy's value.
+    public static final int KEEP_ENABLED = 1;
+    public static final int KEEP_MIN_RECORDINGS = 2;
+    public static final int KEEP_MIN_DURATION = 4;
+    public static final int KEEP_SUPPRESS_AFTER_FAILURE = 8;
+    public static final int KEEP_LATER_COOLDOWN = 16;
+    public static final int KEEP_WROTE_REVIEW_COOLDOWN = 32;
+    public static final int KEEP_ALL = 63;
 
     /**
      * Argument order differs from the field declaration order. The four long arguments are easy to
@@ -45,37 +53,19 @@
 
     // Each set bit in mask keeps the policy's own value for the matching argument.
     public static ReviewPromoPolicy copy(ReviewPromoPolicy reviewPromoPolicy, boolean enabled, int minRecordings, long minDurationMs, long suppressAfterFailureDays, long laterCooldownDays, long wroteReviewCooldownDays, int mask) {
-        // Bits map in constructor order: 1 enabled, 2 minRecordings, 4 minDurationMs, 8
-        // suppressAfterFailureDays, 16 laterCooldownDays, 32 wroteReviewCooldownDays. Example:
-        // mask 34 (2 + 32) keeps the source's minRecordings and wroteReviewCooldownDays and takes
-        // the other four from the arguments; mask 63 gives a field-for-field copy, and mask 0
-        // ignores the source entirely.
-        boolean newEnabled = enabled;
-        if ((mask & 1) != 0) {
-            newEnabled = reviewPromoPolicy.enabled;
-        }
-        int newMinRecordings = minRecordings;
-        if ((mask & 2) != 0) {
-            newMinRecordings = reviewPromoPolicy.minRecordings;
-        }
-        long newMinDurationMs = minDurationMs;
-        if ((mask & 4) != 0) {
-            newMinDurationMs = reviewPromoPolicy.minDurationMs;
-        }
-        long newSuppressAfterFailureDays = suppressAfterFailureDays;
-        if ((mask & 8) != 0) {
-            newSuppressAfterFailureDays = reviewPromoPolicy.suppressAfterFailureDays;
-        }
-        long newLaterCooldownDays = laterCooldownDays;
-        if ((mask & 16) != 0) {
-            newLaterCooldownDays = reviewPromoPolicy.laterCooldownDays;
-        }
-        long newWroteReviewCooldownDays = wroteReviewCooldownDays;
-        if ((mask & 32) != 0) {
-            newWroteReviewCooldownDays = reviewPromoPolicy.wroteReviewCooldownDays;
-        }
+        // Bits map in constructor order, one KEEP_ constant per field. Example: mask 34
+        // (KEEP_MIN_RECORDINGS | KEEP_WROTE_REVIEW_COOLDOWN) keeps the source's minRecordings and
+        // wroteReviewCooldownDays and takes the other four from the arguments; KEEP_ALL gives a
+        // field-for-field copy, and mask 0 ignores the source entirely. The source is read only
+        // for fields whose bit is set.
         // Always builds a new instance, so the source policy stays as it was.
-        return new ReviewPromoPolicy(newEnabled, newMinRecordings, newMinDurationMs, newSuppressAfterFailureDays, newLaterCooldownDays, newWroteReviewCooldownDays);
+        return new ReviewPromoPolicy(
+                keeps(mask, KEEP_ENABLED) ? reviewPromoPolicy.enabled : enabled,
+                keeps(mask, KEEP_MIN_RECORDINGS) ? reviewPromoPolicy.minRecordings : minRecordings,
+                keeps(mask, KEEP_MIN_DURATION) ? reviewPromoPolicy.minDurationMs : minDurationMs,
+                keeps(mask, KEEP_SUPPRESS_AFTER_FAILURE) ? reviewPromoPolicy.suppressAfterFailureDays : suppressAfterFailureDays,
+                keeps(mask, KEEP_LATER_COOLDOWN) ? reviewPromoPolicy.laterCooldownDays : laterCooldownDays,
+                keeps(mask, KEEP_WROTE_REVIEW_COOLDOWN) ? reviewPromoPolicy.wroteReviewCooldownDays : wroteReviewCooldownDays);
     }
 
     @Override
@@ -129,4 +119,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when bit is set in mask, so copy keeps the source policy's value for that field.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
